When a match rule uses the custom date range for in-stock bills or invoices, both the start and the end date must be filled in. If a user leaves one of them empty, for example to say "everything from March onwards", the query is still built with a null bound. Depending on the platform, that either fails or matches nothing, so the rule quietly stops finding anything to match. An empty custom start or end date should instead leave that side of the range open. A rule with neither date set should not restrict by date at all.

The date restriction for both sides of the match comes from getDateFilter. It turns the rule's date-type code into a pair of bounds. Then it builds an inclusive filter on issue_date when the type is STORE, and on invoice_date otherwise. For code "8" it reads the bounds straight from the rule, from store_start_date and store_end_date or from invoice_start_date and invoice_end_date. The start is taken as stored. The end goes through DateUtils.getDayEndTime so that the last day counts in full.

Nothing in that branch checks whether the rule really holds those dates. If the end date is empty, getDayEndTime is called with null, which probably throws. If the start date is empty, the filter compares issue_date or invoice_date with ">=" against null. On this ORM that probably becomes a condition that matches no row or that the query layer rejects. Either way a rule that a user set up with an open-ended custom range makes getUnmatchedInStockBill or getUnmatchedInvoice come back empty or fail. The log shows only the odd filter.

What the user means by leaving a bound empty is plain: no limit on that side. So the fix is to treat a null start as "no lower bound" and a null end as "no upper bound". When both are missing there is no date condition at all, just as code "1" already gives. That last case fits well, because both callers already pass the date filter as a possibly-null entry in the QFilter array. The API path even sets it to null on purpose. A null result needs no new handling downstream.

I want the null handling in one small private helper that takes the field name and the two bounds. The inline code the current lines suggest would have to repeat the checks twice, once for the store field and once for the invoice field. The helper starts with the ">=" filter when a start exists. It adds the "<=" filter when an end exists, either by and-ing it onto the start filter or by using it alone. It returns null when neither is present. This keeps the same mutating qFilter.and style the method already uses. The two branches for STORE and INVOICE shrink to choosing the field name and calling the helper.

I do not want to move the null checks into the callers or into DateUtils. The callers cannot tell a deliberately unrestricted rule from a broken one, and DateUtils is shared well beyond matching. Replacing an empty custom bound with some default, such as the three-month fallback other codes use, would quietly narrow what the user asked for. So I keep the open bound.

The "8" branch itself needs one more change. The end-of-day step must only run on a non-null end date, so I read the raw end date into a local first and only then apply getDayEndTime. I also add an info log in the same wording as the other matching logs when one or both custom bounds are missing. That way the widened range can be traced later. This is not a new kind of logging, just the trace for the new behaviour.

Other date codes are not touched. Their bounds are always computed from the current date or from DateUtils helpers, so they are never null and pass through the helper with both bounds set. They produce the same two conditions as today. Code "1" still skips the filter entirely because the guard stays as it is. The default branch still uses the last three months. The comment at the top of getDateFilter and the remark in getUnmatchedInStockBill about when the filter is null both have to mention the new null case, or they become incomplete.

Take an example. A rule has store_date "8", store_start_date set to the first of March, and store_end_date empty. Under the present lines the end bound is built from null, and the bill query probably fails or returns no rows, so getUnmatchedInStockBill returns null. Under the new lines the filter is only issue_date >= the first of March at midnight, and bills from that date onward are queried, still capped at BILL_MAX_SIZE. A second example is invoice_date "8" with only invoice_end_date set to the thirtieth of June. It now gives a single condition, invoice_date <= the end of the thirtieth of June. With neither date set, getDateFilter returns null and the invoice query runs with no date condition.

One edge case stays as it is: a custom range whose start lies after its end. That is a complete range with both bounds set. It still produces two contradictory conditions and finds nothing, as it does today. Reordering it would be guessing at intent, and this task is about missing bounds only. A start date that carries a time part is also passed through unchanged, exactly as before.

A test should pin down four cases for code "8": both bounds set gives both conditions with the end at end of day, only a start gives only the ">=" condition, only an end gives only the "<=" condition, and neither gives null. It should also confirm that codes such as "51" and "63" still produce two conditions on the right field for both STORE and INVOICE.

@@ -176,7 +176,8 @@
         }
         //适用入库单日期
         String storeDateType = matchRule.getString("store_date");
-        // getDateFilter returns null for date type "1", which leaves issue_date unrestricted.
+        // getDateFilter returns null for date type "1", or for a custom range with neither date
+        // set, which leaves issue_date unrestricted.
         QFilter dateFilter = getDateFilter(storeDateType, matchRule, STORE);
         if (isApiOperate) {
             dateFilter = null;
@@ -620,7 +621,8 @@
         // Turns the rule's date-type code into an inclusive range on issue_date (STORE) or
         // invoice_date. Code "1" means no limit and returns null. Unknown codes fall back to the
         // last three months. For code "51" on a day D, the range runs from D minus one month at
-        // midnight to the end of day D.
+        // midnight to the end of day D. For the custom code "8" an empty start or end date leaves
+        // that side open, and with both empty the result is null as for code "1".
         QFilter qFilter = null;
         Date startDate;
         Date endDate;
@@ -652,9 +654,15 @@
         } else if ("8".equals(dateType)) {
             //自定义
             startDate = ruleDynamicObject.getDate(type + "_start_date");
+            Date customEndDate = ruleDynamicObject.getDate(type + "_end_date");
             // The custom end date is pushed to the end of its day, so invoices dated on the last
-            // day are still included.
-            endDate = DateUtils.getDayEndTime(ruleDynamicObject.getDate(type + "_end_date"));
+            // day are still included. An empty start or end date leaves that side of the range
+            // open instead of comparing against null.
+            endDate = customEndDate == null ? null : DateUtils.getDayEndTime(customEndDate);
+            if (startDate == null || customEndDate == null) {
+                logger.info("三单匹配，自定义{}日期范围不完整，开始日期：{}，结束日期：{}，缺失的一端不做限制", type, startDate,
+                    customEndDate);
+            }
         } else {
             //默认最近三个月
             startDate = DateUtils.addMonth(date, -3);
@@ -662,13 +670,29 @@
         }
         //为1时不限制
         if (!"1".equals(dateType)) {
-            if (STORE.equals(type)) {
-                qFilter = new QFilter("issue_date", ">=", startDate);
-                qFilter.and(new QFilter("issue_date", "<=", endDate));
+            //原始发票日期
+            String dateField = STORE.equals(type) ? "issue_date" : "invoice_date";
+            // A missing bound leaves that side open; with no bound at all the result is null.
+            qFilter = buildDateRangeFilter(dateField, startDate, endDate);
+        }
+        return qFilter;
+    }
+
+    /**
+     * Builds an inclusive range filter on the given date field. A null start or end leaves that
+     * side open. When both are null no condition is needed and null is returned.
+     */
+    private static QFilter buildDateRangeFilter(String dateField, Date startDate, Date endDate) {
+        QFilter qFilter = null;
+        if (startDate != null) {
+            qFilter = new QFilter(dateField, ">=", startDate);
+        }
+        if (endDate != null) {
+            QFilter endFilter = new QFilter(dateField, "<=", endDate);
+            if (qFilter == null) {
+                qFilter = endFilter;
             } else {
-                //原始发票日期
-                qFilter = new QFilter("invoice_date", ">=", startDate);
-                qFilter.and(new QFilter("invoice_date", "<=", endDate));
+                qFilter.and(endFilter);
             }
         }
         return qFilter;
